On the main screen the bottom bar can end up highlighting a different tab from the page actually shown. This happens after a page is opened from code, such as a home-page shortcut into categories or the "back to home" event, and a logged-out user then taps the order, cart or user tab. The refused tap is meant to put the highlight back on the tab the user is looking at. Instead it can restore whichever tab was checked before the last switch. The bar must always show exactly the tab whose page is on screen, however that page was reached.

Refused tab taps rely on `lastSelectRedId`. When a logged-out user taps the order or cart tab, or any user without a valid account taps the user tab, the listener unchecks the tapped button, calls `radioBtnVis(View.VISIBLE, lastSelectRedId)` and shows a toast. The field's own comment says what it holds: the tab that was checked before the latest `radioBtnVis` call. The problem comes from how `radioBtnVis` fills it. It first scans the five buttons in a fixed order and records the first one it finds checked, and only then checks the button for the new id. So the field records the tab checked just before the switch, not the tab the switch lands on.

When the switch starts from a real tap on a tab, this happens to work. The click has already checked the tapped button before `onClick` runs, so the scan usually finds that button and the field ends up holding the current tab. Fragments also switch pages from code, though. `NomalHomeFragment` and `HomeTabLayoutFragment` call `showCategoryFragment`, and `backMainHome` and `onBackPressed` call `showHomeFragment`. In those cases no click has touched the buttons, so the scan finds the old tab and stores it. The field then points at a page that is no longer shown.

Here is a concrete case. Categories finish loading and home is shown, with the home tab checked. The home fragment then opens the category page through `showCategoryFragment(channelTypeList, position)`. The scan runs first and sees `homeBtn` checked, so `lastSelectRedId` becomes `R.id.mainBtn`. Only then is `categotyBtn` checked. A user with audittype -5 now taps the order tab, and the refusal calls `radioBtnVis(View.VISIBLE, R.id.mainBtn)`, which checks home. The category fragment stays on screen with the home tab highlighted. Under the new lines, `lastSelectRedId` becomes `R.id.categoryBtn` when the category page is shown, so the refusal checks category and unchecks the other four.

The reverse case is just as wrong. Say the user reached the category page by tapping it, so the category button is checked, and then some screen posts the back-home event. `showHomeFragment` calls `radioBtnVis`, and the scan may record `R.id.categoryBtn` before home is checked. If the buttons share a group, category is the only one checked at that point. A refused cart tap would then re-check category over the home fragment. With the new lines, the same sequence leaves `lastSelectRedId` at `R.id.mainBtn`.

A second weakness sits next to the first. `radioBtnVis` only ever calls `setChecked(true)` on the target and never unchecks the others. Whether that is enough depends on the buttons sharing a RadioGroup in the layout, which is probably the case but still has to be checked. If they do not, earlier tabs stay checked. The scan then picks whichever checked tab comes first in home, category, order, cart, user order, which makes the remembered tab even less predictable.

The fix I want is to make `radioBtnVis` the single source of truth. For one of the five known ids it will set every button's checked state to whether its id equals the target. That leaves exactly one tab checked whether or not a group exists. Afterwards it records that id in `lastSelectRedId`. The field then means "the tab whose page is shown", which is what the refusal path has needed all along.

I considered keeping the scan and moving it after the switch. That would only re-derive an id the method already has as its parameter, and it would still depend on check states that a click may have changed in the meantime. Another option is to have each refusing listener work out the shown tab from the fragment container. That would duplicate knowledge that `radioBtnVis` already centralises, so I prefer recording the id directly.

An id outside the five keeps today's check states: only the bar's visibility changes. Check states and `lastSelectRedId` are left untouched, so a stray id cannot wipe the remembered tab. All current callers pass one of the five ids with `View.VISIBLE` (0), and they get the same tab checked as before. The fragments that call `radioBtnVis(0, R.id.categoryBtn)`, `R.id.userBtn` or `R.id.cartBtn` are unaffected apart from the other tabs now being explicitly unchecked.

The three refusal blocks, four branches in all, will go through one small private helper. The helper restores `lastSelectRedId` through `radioBtnVis` and then shows the given toast. The separate `setChecked(false)` on the tapped button becomes unnecessary, because restoring unchecks every tab except the one restored. The toast texts stay exactly as they are, including the different message for a null user on the user tab. The rule about which users are refused also stays: null users still pass on the order and cart tabs. Comments that described the old "previous tab" meaning, on the field, on the order listener and on `radioBtnVis`, are rewritten to match.

Before categories load, `lastSelectRedId` is still `R.id.mainBtn` from `init`, so an early refused tap checks home, as it does today. A test should open the category page from code, simulate a refused order tap for an audittype -5 user, and assert that only `categotyBtn` is checked. It should also post the back-home event from the category tab, refuse a cart tap, and assert that only `homeBtn` is checked.

@@ -99,8 +99,8 @@
     List<String> areaList=new ArrayList<>();
 
     /**
-     * Holds the tab that was checked before the latest radioBtnVis call; a refused tab tap uses it
-     * to restore the previous selection.
+     * Holds the tab last checked through radioBtnVis, which is the tab whose fragment is on
+     * screen; a refused tab tap uses it to put the check back on that tab.
      */
     int lastSelectRedId;
      /**
@@ -429,14 +429,12 @@
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On refusal the tapped button is unchecked and the previous tab is re-checked
-                // through lastSelectRedId, then a toast follows. A null user is not refused here
+                // On refusal the check goes back to the tab whose fragment is still shown, held
+                // in lastSelectRedId, then a toast follows. A null user is not refused here
                 // and goes on to the order list; the cart tab acts the same way.
                 if(app.getUserInfo()!=null){
                     if(app.getUserInfo().getAudittype()==-5) {//未登录
-                        orderBtn.setChecked(false);
-                        radioBtnVis(View.VISIBLE, lastSelectRedId);
-                        Toast.makeText(mContext,"您还未登录，请先登录",Toast.LENGTH_SHORT).show();
+                        refuseTabTap("您还未登录，请先登录");
                         return;
                     }
                 }
@@ -450,9 +448,7 @@
 
                 if(app.getUserInfo()!=null){
                     if(app.getUserInfo().getAudittype()==-5) {//未登录
-                        cartBtn.setChecked(false);
-                        radioBtnVis(View.VISIBLE, lastSelectRedId);
-                        Toast.makeText(mContext,"您还未登录，请先登录",Toast.LENGTH_SHORT).show();
+                        refuseTabTap("您还未登录，请先登录");
                         return;
                     }
 
@@ -469,15 +465,11 @@
                 // message asking the user to log in again.
                 if(app.getUserInfo()!=null){
                     if(app.getUserInfo().getAudittype()==-5) {//未登录
-                        userBtn.setChecked(false);
-                        radioBtnVis(View.VISIBLE, lastSelectRedId);
-                        Toast.makeText(mContext,"您还未登录，请先登录",Toast.LENGTH_SHORT).show();
+                        refuseTabTap("您还未登录，请先登录");
                         return;
                     }
                 }else {
-                    userBtn.setChecked(false);
-                    radioBtnVis(View.VISIBLE, lastSelectRedId);
-                    Toast.makeText(mContext,"账号出现异常，请重新登录!",Toast.LENGTH_SHORT).show();
+                    refuseTabTap("账号出现异常，请重新登录!");
                     return;
                 }
 
@@ -524,43 +516,36 @@
     }
 
     /**
-     * The scan reads check states before the new id is applied and takes the first checked tab in
-     * the order home, category, order, cart, user. If none is checked, lastSelectRedId keeps its
-     * value. An id outside the five changes only the bar visibility.
+     * Turns down a tab tap: the check goes back to the tab whose fragment is still shown and the
+     * message is toasted. The tapped button needs no separate unchecking, because radioBtnVis
+     * unchecks every tab but the one it restores.
+     */
+    private void refuseTabTap(String message){
+        radioBtnVis(View.VISIBLE, lastSelectRedId);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the tab with the given id and unchecks the other four, so exactly one tab matches
+     * the fragment on screen, then records that tab in lastSelectRedId. An id outside the five
+     * changes only the bar visibility and leaves check states and lastSelectRedId as they are.
      */
     public void  radioBtnVis(int visiable,int id){
         if(bottom_btnLy.getVisibility()!=visiable){
             bottom_btnLy.setVisibility(visiable);
         }
 
-        if(homeBtn.isChecked())
-            lastSelectRedId=R.id.mainBtn;
-        else if(categotyBtn.isChecked())
-            lastSelectRedId=R.id.categoryBtn;
-        else if(orderBtn.isChecked())
-            lastSelectRedId=R.id.orderBtn;
-        else if(cartBtn.isChecked())
-            lastSelectRedId=R.id.cartBtn;
-        else if(userBtn.isChecked())
-            lastSelectRedId=R.id.userBtn;
-
-        switch (id){
-            case R.id.mainBtn:
-                homeBtn.setChecked(true);
-                break;
-            case R.id.categoryBtn:
-                categotyBtn.setChecked(true);
-                break;
-            case R.id.orderBtn:
-                orderBtn.setChecked(true);
-                break;
-            case R.id.cartBtn:
-                cartBtn.setChecked(true);
-                break;
-            case R.id.userBtn:
-                userBtn.setChecked(true);
-                break;
-        }
+        if(id!=R.id.mainBtn&&id!=R.id.categoryBtn&&id!=R.id.orderBtn
+                &&id!=R.id.cartBtn&&id!=R.id.userBtn){
+            return;
+        }
+
+        homeBtn.setChecked(id==R.id.mainBtn);
+        categotyBtn.setChecked(id==R.id.categoryBtn);
+        orderBtn.setChecked(id==R.id.orderBtn);
+        cartBtn.setChecked(id==R.id.cartBtn);
+        userBtn.setChecked(id==R.id.userBtn);
+        lastSelectRedId=id;
     }
 
 
